Kinds 2 (form section) and 4 (submission section) can only be built through the general constructor, which takes `items` as a plain Object and `kind` as a bare number. Nothing checks that the two agree. A wrong pairing, such as a Controller passed with kind 2, is accepted without complaint. It only fails later with a ClassCastException in the middle of composition, far from the call that caused it.

I want three things:
- form and submission sections built with typed arguments, like every other kind;
- the kind values named rather than spelled as numbers;
- the general constructor to reject a mismatch at construction with a clear message.

The class keeps the arguments of several composables in three Object slots, `state`, `items` and `segments`, next to a Modifier, a boolean and two int words. `invoke` switches on `kind`, casts the slots back to the types that kind implies and forwards them. The header comment says it plainly: the constructor and the kind must agree, or `invoke` fails with ClassCastException.

For kinds 0, 1, 3, 5 and 6 that agreement comes from the dedicated constructors. Each takes typed parameters and writes its own `kind`, so the compiler guarantees the casts in `invoke` succeed. Kinds 2 and 4 have no such constructor. The only way to get them is the general constructor, whose `items` parameter is Object and whose `kind` is a caller-supplied int. Its javadoc only asks that `items` be a FormSection for kind 2 and a SubmissionData for kind 4.

That constructor accepts any combination, and the mistake surfaces late. Take kind 2 with a Controller in `items`, a Set in `state` and a FieldIdentifier in `segments`. Construction succeeds. The failure comes when Compose first calls `invoke` with a composer: the `(FormSection)this.items` cast in case 2 throws ClassCastException. That happens inside composition, with a stack pointing at `invoke` rather than at whoever built the object.

The same goes for kinds the general layout cannot serve at all. Kind 1 expects a String in `state`, and the general constructor types `state` as Set, so any non-null Set makes case 1 throw at `(String)this.state`. Kinds 3, 6 and anything that falls into the default branch have the same trouble with ActionItem and CustomerSettings.

I want to fix this on two fronts. First, kinds 2 and 4 should get dedicated constructors, matching the existing pattern. They take a FormSection or a SubmissionData in the `items` position and fix `kind` themselves, so callers of `formSection` and `submissionSection` get the same compile-time typing the other kinds already have.

Their parameter order follows the general constructor and the argument order of the composables they feed: theme, the section object, the field set, the identifier, the Modifier, then the two words. Against the kind 5 constructor, whose order is boolean, Controller, Modifier, Set, FieldIdentifier, the signatures differ in position as well as type. They have seven parameters while the general constructor has eight, so no existing call can become ambiguous.

Second, the general constructor should check its slots against `kind` right after assigning them and throw IllegalArgumentException on a mismatch. I considered just narrowing the general constructor or deprecating it. That would break callers who rightly use it today for kinds 0, 2, 4 and 5, which all work with a Set in `state` and a FieldIdentifier in `segments` as long as `items` has the right type.

The check must accept exactly what `invoke` accepts and nothing less. So it mirrors the switch in `invoke` case by case, including the default branch that handles every kind outside 0 to 5 as a settings section.

Nulls are the subtle part. A cast of null succeeds in Java, so today a null slot passes `invoke`'s casts and is forwarded to the composable. The check therefore has to let null through and only object to a non-null value of the wrong type. `Class.isInstance` returns false for null, so I guard it with an explicit non-null test. I put that test in a small helper that takes the slot name, the value and the expected class, so the message can say which slot and which kind went wrong.

Both helpers are instance methods called from the constructor. That is safe here because every final field has been assigned before the call.

To make the general constructor readable at call sites, I add public int constants for the seven kinds. They are compile-time constants, so the new checking switch can use them as case labels. The numeric cases in `invoke` stay as they are; I see no value in churning them.

The comments need mending. The header's "must therefore agree, or invoke fails" is no longer the whole story. The general constructor's javadoc should mention the check and the new dedicated constructors. The slot javadoc, which only describes kinds 0 and 1, can point at the checking method as the list for the rest. The comment above `invoke` can note that the general constructor has already checked the slots. The kind 6 javadoc about the default branch stays true, since `invoke`'s switch is untouched.

For the Controller-with-kind-2 example, the new lines throw IllegalArgumentException at construction. The message reads "kind 2 needs items to be a app.ui3.FormSection but got", followed by the runtime class name of the object passed, instead of a ClassCastException in `invoke`.

For a valid call, say kind 5 with a Controller in `items`, a Set in `state` and a FieldIdentifier in `segments`, every check passes. `invoke` then calls `controllerSection` with `compositeMap | 1` through `updateChangedFlags` and `style` as before. Kind 2 with a null `items` also passes both today and after, and reaches `formSection` with null as it does now.

Tests should cover four things:
- Each dedicated constructor for kinds 2 and 4 sets the right `kind` and reaches `formSection` or `submissionSection`.
- The general constructor still builds kinds 0, 2, 4 and 5 with correctly typed items.
- It throws IllegalArgumentException for a wrong `items` type, and for kind 1, 3 or an out-of-range kind paired with a non-null Set in `state`.
- Null slots are still accepted.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of several form and list composables in a single object, which
  * Compose later calls with a composer and a changed word. Each constructor fixes kind and fills
  * the loosely typed state, items and segments slots plus a Modifier, a boolean and two int words.
- * invoke casts the slots back to the types that kind implies and forwards them. The constructor
- * and the kind must therefore agree, or invoke fails with ClassCastException.
+ * invoke casts the slots back to the types that kind implies and forwards them. The dedicated
+ * constructors type their arguments for their kind. The general constructor checks its slots
+ * against kind and throws IllegalArgumentException on a mismatch, rather than leaving invoke to
+ * fail later with ClassCastException.
  */
 package compose;
 
@@ -41,9 +43,21 @@
 
 public final class ComposeContentLambda implements Action2 {
    /**
+    * Values of kind, one per composable that invoke can render. Callers of the general
+    * constructor can pass these instead of spelling the numbers out.
+    */
+   public static final int KIND_ELEMENT_LIST = 0;
+   public static final int KIND_LABELED_IMAGE = 1;
+   public static final int KIND_FORM_SECTION = 2;
+   public static final int KIND_ACTION_ITEM = 3;
+   public static final int KIND_SUBMISSION_SECTION = 4;
+   public static final int KIND_CONTROLLER_SECTION = 5;
+   public static final int KIND_SETTINGS_SECTION = 6;
+
+   /**
     * These slots are typed Object because their contents depend on kind. For kind 0 they hold a
     * Set, a List and a FieldIdentifier. For kind 1 they hold a String, an ImageResource and an
-    * Alignment2.
+    * Alignment2. checkSlots lists the types every kind expects in state, items and segments.
     */
    public final Object state;
    public final boolean theme;
@@ -133,9 +147,38 @@
    }
 
    /**
-    * General constructor taking kind explicitly. For kind 2, invoke needs items to be a
-    * FormSection; for kind 4, a SubmissionData. Any other kind is read as in the matching
-    * dedicated constructor.
+    * Kind 2 constructor, for formSection.
+    */
+   public ComposeContentLambda(boolean theme, FormSection items, Set state, FieldIdentifier segments, Modifier attributes, int compositeMap, int style) {
+      this.kind = KIND_FORM_SECTION;
+      this.theme = theme;
+      this.items = items;
+      this.state = state;
+      this.segments = segments;
+      this.attributes = attributes;
+      this.compositeMap = compositeMap;
+      this.style = style;
+   }
+
+   /**
+    * Kind 4 constructor, for submissionSection.
+    */
+   public ComposeContentLambda(boolean theme, SubmissionData items, Set state, FieldIdentifier segments, Modifier attributes, int compositeMap, int style) {
+      this.kind = KIND_SUBMISSION_SECTION;
+      this.theme = theme;
+      this.items = items;
+      this.state = state;
+      this.segments = segments;
+      this.attributes = attributes;
+      this.compositeMap = compositeMap;
+      this.style = style;
+   }
+
+   /**
+    * General constructor taking kind explicitly, normally one of the KIND_ constants. For kind 2,
+    * invoke needs items to be a FormSection; for kind 4, a SubmissionData. Any other kind is read
+    * as in the matching dedicated constructor. The slots are checked against kind here, so a
+    * mismatch throws IllegalArgumentException now instead of ClassCastException in invoke.
     */
    public ComposeContentLambda(boolean theme, Object items, Set state, FieldIdentifier segments, Modifier attributes, int compositeMap, int style, int kind) {
       this.kind = kind;
@@ -146,9 +189,60 @@
       this.attributes = attributes;
       this.compositeMap = compositeMap;
       this.style = style;
-   }
-
-   // kind selects which composable is rendered with the stored arguments
+      checkSlots();
+   }
+
+   /**
+    * Checks that the slots hold the types invoke casts them to for this kind, following the same
+    * branches as invoke. A null slot passes, as the cast in invoke accepts it too.
+    */
+   private void checkSlots() {
+      switch(this.kind) {
+      case KIND_ELEMENT_LIST:
+         requireSlot("state", this.state, Set.class);
+         requireSlot("items", this.items, List.class);
+         requireSlot("segments", this.segments, FieldIdentifier.class);
+         break;
+      case KIND_LABELED_IMAGE:
+         requireSlot("state", this.state, String.class);
+         requireSlot("items", this.items, ImageResource.class);
+         requireSlot("segments", this.segments, Alignment2.class);
+         break;
+      case KIND_FORM_SECTION:
+         requireSlot("items", this.items, FormSection.class);
+         requireSlot("state", this.state, Set.class);
+         requireSlot("segments", this.segments, FieldIdentifier.class);
+         break;
+      case KIND_ACTION_ITEM:
+         requireSlot("state", this.state, ActionItem.class);
+         requireSlot("items", this.items, Action.class);
+         requireSlot("segments", this.segments, Action.class);
+         break;
+      case KIND_SUBMISSION_SECTION:
+         requireSlot("items", this.items, SubmissionData.class);
+         requireSlot("state", this.state, Set.class);
+         requireSlot("segments", this.segments, FieldIdentifier.class);
+         break;
+      case KIND_CONTROLLER_SECTION:
+         requireSlot("items", this.items, Controller.class);
+         requireSlot("state", this.state, Set.class);
+         requireSlot("segments", this.segments, FieldIdentifier.class);
+         break;
+      default:
+         requireSlot("state", this.state, CustomerSettings.class);
+         requireSlot("items", this.items, ResourceMessage.class);
+         requireSlot("segments", this.segments, ComposableLambda.class);
+      }
+   }
+
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // kind selects which composable is rendered with the stored arguments; objects built through
+   // the general constructor have had their slots checked against kind by checkSlots
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Set fieldSet;
